The three button handlers in CasinoFiltersViewModel (apply, close and the X) each carry their own full copy of the Casino_Lobby_Filter event, including the mapping from caller location to event_action. The copies differ only in event_label, so a new caller location or a corrected property has to be repeated three times, and a missed copy would silently skew the reports. Each handler should state only what is particular to it, with the rest defined once. Event contents, the order of logging before the view event, and the public handlers must all stay as they are.

Each of the three handlers does the same two things today. It builds a BonusAbuseOpenBetsAnalytics object, fills in the name and three properties and passes it to analyticsEngine.onEvent. Then it launches a coroutine on dispatcherProvider.mainDispatcher that emits a ViewEvent. The handlers are onApplyFiltersButtonClicked, onCloseButtonClicked and onCloseDialogClicked, and apart from comments, the event_label and the event they emit, their bodies are the same text.

Only two things really vary. The event_label is "Apply", "Close" or "X button", and the emitted event is ApplyFilters for the first handler and Dismiss for the other two. Everything else is repeated: the event name "Casino_Lobby_Filter", the category "Casino Lobby Filter", the property keys, and the when expression that turns analyticsMetadata.callerLocation into an event_action.

The when expression is the part that worries me most. It has an else branch that yields an empty string, so the compiler does not complain if a location is handled in one handler and forgotten in another. A future location added only to the apply handler would report a proper event_action for "Apply" and an empty one for "Close" and "X button". Nothing would fail, and the reports would simply disagree with each other.

My plan is to give the file one function that builds and sends the analytics event, one that maps the caller location to the action text, and one that emits a view event on the main dispatcher. Each handler then becomes two calls, one naming the button and one supplying the view event. The public function names and their empty parameter lists stay the same, so whatever calls them needs no change.

For the label I prefer a small private enum to a plain String parameter. With a String, each handler would still hold a piece of the analytics vocabulary, and any text would be accepted. With an enum, the three labels sit next to each other and the logging function can only be given a button that this dialog has. It stays private because no other class needs to know about it.

I also considered folding everything into a single function that takes the label and the view event together. That would make the handlers one line each, but it would tie logging to navigation in one signature. It would also hide the fact that the analytics call comes first. Two calls in each handler keep that order readable where the click is handled, and they leave each helper with one job.

The emission helper needs some care because of the apply handler. Today filtersState.value is read inside the launched coroutine, so the filters that go out are those held when the coroutine runs, and the existing comment says so. If the helper took a finished ViewEvent as its parameter, the value would be read at the click instead. That would be a change in behaviour introduced by what is meant to be a restructuring.

For that reason the helper takes a function that creates the event and calls it inside the launch block, directly as the argument of events.emit. The apply handler passes a lambda that builds ApplyFilters from filtersState.value, so the read happens at the same point as before. The two closing handlers pass a lambda that returns Dismiss, for which the timing makes no difference because it is an object. I keep the remark about timing, reworded to explain why a lambda is used.

Take a click on the X with callerLocation equal to CallerLocation.FAVOURITES_PAGE. Under the present lines, onCloseDialogClicked sends "Casino_Lobby_Filter" with event_category "Casino Lobby Filter", event_action "Category Page Entry" and event_label "X button", and then emits Dismiss. Under the new lines, the mapping function returns the same "Category Page Entry", the enum entry for the X supplies "X button", and Dismiss is emitted after that. The result is identical.

Now take the apply button with CallerLocation.SEARCH. The present handler gives event_action "Search Bar Entry" and event_label "Apply", followed by ApplyFilters carrying the current filtersState.value. The new handler gives the same two texts through the shared functions and the same event through the lambda. For a location outside the three listed ones, both versions send an empty event_action, because the else branch moves across unchanged.

I deliberately leave that empty string alone. It may look like a value that deserves a better default, but whoever reads these reports probably already groups by it, and changing it belongs to a separate decision. The same goes for the keys and the spelling of the event name: they are moved and not reworded. The mapping is also still evaluated on every click and not stored once, so it reads analyticsMetadata.callerLocation at the same time as today.

Error behaviour also stays the same. If analyticsEngine.onEvent throws, the exception leaves the handler before any coroutine is launched, so no view event is emitted. That is true now and remains true, since the logging function is called first and catches nothing. The launch still uses viewModelScope and the main dispatcher from dispatcherProvider, so cancellation and threading are not affected either.

As for the rest of the program, CasinoFiltersFragment builds the CasinoFiltersViewModelFactory, branches on ViewEvent.ApplyFilters and uses UiState.Ready(enabled = false) as an initial value. None of those declarations changes in name, parameters or type. The comment on onCloseDialogClicked, which says that it differs from onCloseButtonClicked only in the label, is still correct and now easy to confirm at a glance. The header comment gains a sentence saying that the event and the emission are shared.

A test should pin the table of outcomes: each of the three handlers combined with CATEGORY_PAGE, FAVOURITES_PAGE, SEARCH and one other location, checking all three properties and the emitted view event. It should collect eventFlow before calling a handler. One further case deserves its own test: with a test dispatcher that holds back the coroutine, click apply, replace filtersState.value, then let the coroutine run and check that ApplyFilters carries the replaced value. That case would catch someone later simplifying the lambda into a plain argument.

@@ -4,7 +4,8 @@
  * through filtersState. uiState re-reads that state to decide whether the dialog is Ready or
  * Pending and whether its controls are enabled. Each button handler logs a Casino_Lobby_Filter
  * event tagged by caller location, then emits ApplyFilters or Dismiss on eventFlow from the main
- * dispatcher.
+ * dispatcher. The analytics event and the emission are each defined once and shared by the
+ * handlers, which only name their button and the view event that follows.
  */
 package casino.viewModels
 
@@ -52,6 +53,15 @@
     sealed class UiState {
         class Pending(val enabled: Boolean) : UiState()
         class Ready(val enabled: Boolean) : UiState()
+    }
+
+    /**
+     * The buttons of the dialog, each with the event_label it is reported under.
+     */
+    private enum class DialogButton(val analyticsLabel: String) {
+        APPLY("Apply"),
+        CLOSE("Close"),
+        CLOSE_DIALOG("X button"),
     }
 
     /**
@@ -118,65 +128,56 @@
     }
 
     fun onApplyFiltersButtonClicked() {
-        // Any caller location other than the three listed maps to an empty event_action.
-        val eventAction = when (analyticsMetadata.callerLocation) {
-            CallerLocation.CATEGORY_PAGE, CallerLocation.FAVOURITES_PAGE -> "Category Page Entry"
-            CallerLocation.SEARCH -> "Search Bar Entry"
-            else -> ""
-        }
+        logButtonClick(DialogButton.APPLY)
+        // The lambda is called inside the coroutine, so the filters sent are the state value at
+        // the moment the coroutine runs, not at the click.
+        emitViewEvent { ViewEvent.ApplyFilters(filtersState.value) }
+    }
+
+    fun onCloseButtonClicked() {
+        logButtonClick(DialogButton.CLOSE)
+        emitViewEvent { ViewEvent.Dismiss }
+    }
+
+    /**
+     * Differs from onCloseButtonClicked only in the X button label sent to analytics.
+     */
+    fun onCloseDialogClicked() {
+        logButtonClick(DialogButton.CLOSE_DIALOG)
+        emitViewEvent { ViewEvent.Dismiss }
+    }
+
+    /**
+     * Sends the Casino_Lobby_Filter event for a click on the given button.
+     */
+    private fun logButtonClick(button: DialogButton) {
+        val eventAction = callerLocationAction()
         BonusAbuseOpenBetsAnalytics().apply {
             eventName = "Casino_Lobby_Filter"
             properties.putString("event_category", "Casino Lobby Filter")
             properties.putString("event_action", eventAction)
-            properties.putString("event_label", "Apply")
+            properties.putString("event_label", button.analyticsLabel)
         }.also {
             analyticsEngine.onEvent(it)
         }
-        // Emits on the main dispatcher after the analytics call; the filters sent are the state
-        // value at the moment the coroutine runs, not at the click.
+    }
+
+    /**
+     * Any caller location other than the three listed maps to an empty event_action.
+     */
+    private fun callerLocationAction(): String = when (analyticsMetadata.callerLocation) {
+        CallerLocation.CATEGORY_PAGE, CallerLocation.FAVOURITES_PAGE -> "Category Page Entry"
+        CallerLocation.SEARCH -> "Search Bar Entry"
+        else -> ""
+    }
+
+    /**
+     * Emits on the main dispatcher. The event is created inside the coroutine, so it reflects the
+     * state at that moment.
+     */
+    private fun emitViewEvent(createEvent: () -> ViewEvent) {
         viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-            events.emit(ViewEvent.ApplyFilters(filtersState.value))
-        }
-    }
-
-    fun onCloseButtonClicked() {
-        val eventAction = when (analyticsMetadata.callerLocation) {
-            CallerLocation.CATEGORY_PAGE, CallerLocation.FAVOURITES_PAGE -> "Category Page Entry"
-            CallerLocation.SEARCH -> "Search Bar Entry"
-            else -> ""
-        }
-        BonusAbuseOpenBetsAnalytics().apply {
-            eventName = "Casino_Lobby_Filter"
-            properties.putString("event_category", "Casino Lobby Filter")
-            properties.putString("event_action", eventAction)
-            properties.putString("event_label", "Close")
-        }.also {
-            analyticsEngine.onEvent(it)
-        }
-        viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-            events.emit(ViewEvent.Dismiss)
-        }
-    }
-
-    /**
-     * Differs from onCloseButtonClicked only in the X button label sent to analytics.
-     */
-    fun onCloseDialogClicked() {
-        val eventAction = when (analyticsMetadata.callerLocation) {
-            CallerLocation.CATEGORY_PAGE, CallerLocation.FAVOURITES_PAGE -> "Category Page Entry"
-            CallerLocation.SEARCH -> "Search Bar Entry"
-            else -> ""
-        }
-        BonusAbuseOpenBetsAnalytics().apply {
-            eventName = "Casino_Lobby_Filter"
-            properties.putString("event_category", "Casino Lobby Filter")
-            properties.putString("event_action", eventAction)
-            properties.putString("event_label", "X button")
-        }.also {
-            analyticsEngine.onEvent(it)
-        }
-        viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-            events.emit(ViewEvent.Dismiss)
+            events.emit(createEvent())
         }
     }
 
